The social profile screen shows unfilled fields as a label with nothing after it. Nickname, birthday, area, hometown, school, college, major, degree, grade and signature all stay blank when the user never filled them in, and a user with no school record would crash the screen. The hobby grid also shows empty or space-padded buttons when the stored string has stray commas or spaces. Unfilled fields should read as clearly unfilled, with "未填写" as the default text, and a caller should be able to supply its own wording. The hobby grid should show only real, trimmed hobby names.

Today showUserInfo takes the first UserData from the list and passes each getter's result straight into a TextView. When a user has left a field unfilled, the getter probably returns null or an empty string. TextView.setText(null) shows nothing, so the screen is a column of labels with gaps next to them. A reader cannot tell whether the field is unfilled, still loading, or broken. The signature line in tvSign has the same problem.

The school row is worse. It reads u.getSchool().getName(), so a user with no school object on record throws a NullPointerException while the other fields are being filled. Because hobbies and the signature are set after that line, they are never filled. An unfilled school is the same situation as an unfilled nickname, so the school should get the same placeholder. It belongs to this feature and does not need a separate fix.

The hobby grid splits the hobby string on commas and hands the parts to the adapter as they are. String.split already drops trailing empty parts, as the existing comment says. It does not drop empty parts in the middle, and it does not trim anything. So "a, b,,c " today gives four buttons: "a", " b", an empty one, and "c ". A string made only of a space passes the TextUtils.isEmpty check and gives one blank button. Those blank and padded buttons are the hobby version of the same problem: unfilled data shown as if it were data.

What I want is one rule for every text field. If the value is null, empty or only whitespace, the view shows a placeholder instead. I will put that rule in a small private helper, setField, and route all ten text fields through it. The rule then lives in one place and cannot drift between fields.

For whitespace I use TextUtils.getTrimmedLength, which is already part of the TextUtils class the file uses, and a null check in front of it. The school row becomes setField(tvDsSchool, u.getSchool() == null ? null : u.getSchool().getName()), so a missing school object takes the placeholder path instead of crashing. The helper takes a CharSequence. The getters are probably all String-typed, given that setText accepts them today, and a String fits a CharSequence parameter unchanged.

The placeholder text itself should not be hard-coded at the point of use. I will default it to "未填写", which matches the Chinese title "社交资料" the screen already sets. Other screens may want different wording, so newInstance gains a second form that takes the text. The text travels in the arguments bundle next to the uuid, because that is how this fragment already receives its inputs. It survives recreation the same way the uuid does.

handleArguments reads the text with Bundle.getString(key, default). That returns the default both when the key is missing and when its value is null. So a null from a caller, or a bundle written by the old one-argument path, still ends up showing "未填写". The existing caller in the dynamic info screen calls newInstance(user.getUuid()). That signature stays, and it now forwards to the new form with the default text, so the caller compiles and behaves as before apart from the placeholder.

The key under which the uuid is stored must not change. I move the literal into a KEY_UUID constant with the same value "uuid", next to a KEY_EMPTY_TEXT constant. The bundle size hint becomes 2 to match the two entries. DEFAULT_EMPTY_TEXT is public so a caller can refer to it when it wants to state the default explicitly. The emptyText field starts at that default as well, in case showUserInfo ever runs before handleArguments.

For hobbies I add a parseHobbies helper. It returns an empty ArrayList for a null or empty string. Otherwise it splits on commas, trims each part, and keeps only non-empty names, in their original order. showUserInfo then calls setItems only when that list is non-empty. Before, a string like "," reached setItems with an empty list. Now setItems is skipped, but the adapter is freshly created just above, so the visible grid is the same: no buttons. HobbyAdapter.setItems probably takes a List<String>, as it does with Arrays.asList today, and an ArrayList<String> satisfies that.

I considered showing the placeholder as a single hobby button when there are no hobbies. A button labelled "未填写" would look like a hobby the user picked, so the grid simply stays empty, as it does now for a missing hobby string. Arrays is no longer needed once the split moves into parseHobbies, so its import gives way to ArrayList.

Two examples make the difference concrete. For a user whose nickname is null and whose hobby string is "a, b,,c ", the current lines leave tvDsNackname blank and put four buttons in the grid: "a", " b", "", "c ". The new lines show "未填写" as the nickname and three buttons: "a", "b", "c". For a user whose school object is null and whose sign is "  ", the current lines throw at the school row and fill nothing after it. The new lines show "未填写" for both the school and the signature, and the remaining fields fill normally.

Some behaviour stays exactly as it is. When ListUtil says the list is empty, no field is touched and hideEmptyView still runs, so the placeholder only appears for a user that did load. Only the first user is shown. Each call still installs a fresh four-column GridLayoutManager and adapter. The top comment of the file and the hobby comment in showUserInfo both need updating, so they describe the placeholder and the trimming instead of the old splitting rules.

A test should pin down several cases. parseHobbies("a, b,,c ") gives [a, b, c], parseHobbies("a,b,") gives [a, b], and null, "", "," and "  " each give an empty list. setField should show emptyText for null, "" and "  ", and the value itself for "x". A fragment built with the one-argument newInstance should show "未填写". One built with a custom text should show that text, and one built with a null text should fall back to "未填写". The arguments bundle should still carry the uuid under "uuid".

@@ -2,7 +2,8 @@
  * Screen showing one user's social profile. init builds the component and injects the presenter
  * and gson. handleArguments reads the uuid stored by newInstance, and once the content view is
  * ready the presenter is asked to load that user. The result returns through showUserInfo, which
- * fills the text fields and the hobby grid.
+ * fills the text fields and the hobby grid. A field the user left unfilled shows a placeholder
+ * ("未填写" unless the caller passes its own text to newInstance) instead of staying blank.
  */
 package com.zenmerel.zx.user.socialinfo;
 
@@ -25,7 +26,7 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 import com.telladex.xm.util.ListUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +50,31 @@
     @BindView(R.id.mf) RecyclerView rvHobby;
     @BindView(R.id.r7) TextView tvSign;
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+    /** Shown for unfilled fields when the caller does not supply its own text. */
+    public static final String DEFAULT_EMPTY_TEXT = "未填写";
+
     private String uuid;
+    /**
+     * Text shown in place of any profile field the user has left unfilled. Read from the
+     * arguments in handleArguments, falling back to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public static SocialInfoFragment newInstance(String uuid) {
+        return newInstance(uuid, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose the text shown for unfilled fields.
+     * A null emptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static SocialInfoFragment newInstance(String uuid, String emptyText) {
         SocialInfoFragment fragment = new SocialInfoFragment();
-        Bundle bundle = new Bundle(1);
-        bundle.putString("uuid", uuid);
+        Bundle bundle = new Bundle(2);
+        bundle.putString(KEY_UUID, uuid);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +93,8 @@
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        uuid = arguments.getString("uuid");
+        uuid = arguments.getString(KEY_UUID);
+        emptyText = arguments.getString(KEY_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -109,30 +130,59 @@
         // hidden below; otherwise only the first user is shown.
         if (!ListUtil.isEmpty(users)) {
             UserData u = users.get(0);
-            tvDsNackname.setText(u.getNickname());
-            tvDsBirthday.setText(u.getBirthday());
-            tvDsPlace.setText(u.getArea());
-            tvDsHometown.setText(u.getHometown());
-            tvDsSchool.setText(u.getSchool().getName());
-            tvDsCollege.setText(u.getAcademy());
-            tvDsMajor.setText(u.getProfessional());
-            tvDsXl.setText(u.getDegree());
-            tvDsGrade.setText(u.getGrade());
+            setField(tvDsNackname, u.getNickname());
+            setField(tvDsBirthday, u.getBirthday());
+            setField(tvDsPlace, u.getArea());
+            setField(tvDsHometown, u.getHometown());
+            // A user with no school on record has no school object to read a name from.
+            setField(tvDsSchool, u.getSchool() == null ? null : u.getSchool().getName());
+            setField(tvDsCollege, u.getAcademy());
+            setField(tvDsMajor, u.getProfessional());
+            setField(tvDsXl, u.getDegree());
+            setField(tvDsGrade, u.getGrade());
 
             // Each call sets a fresh four-column grid and adapter, replacing whatever a previous
             // load left.
             rvHobby.setLayoutManager(new GridLayoutManager(getContext(), 4));
             HobbyAdapter adapter = new HobbyAdapter(this);
             rvHobby.setAdapter(adapter);
-            if (!TextUtils.isEmpty(u.getHobby())) {
-                // Hobbies arrive as one comma-separated string, so "a,b,c" becomes three buttons.
-                // split drops trailing empty parts, so "a,b," gives two, and a null or empty
-                // string leaves the adapter with no items.
-                adapter.setItems(Arrays.asList(u.getHobby().split(",")));
+            // Hobbies arrive as one comma-separated string, so "a,b,c" becomes three buttons.
+            // Entries are trimmed and blank ones skipped, so "a, b,,c " gives a, b and c, and a
+            // null, empty or all-blank string leaves the adapter with no items.
+            List<String> hobbies = parseHobbies(u.getHobby());
+            if (!hobbies.isEmpty()) {
+                adapter.setItems(hobbies);
             }
 
-            tvSign.setText(u.getSign());
+            setField(tvSign, u.getSign());
         }
         hideEmptyView();
     }
+
+    /**
+     * Shows value in view, or emptyText when value is null, empty or only whitespace, so an
+     * unfilled field reads as unfilled instead of a bare label next to nothing.
+     */
+    private void setField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /** Splits the comma-separated hobby string into trimmed, non-blank names, in order. */
+    private List<String> parseHobbies(String hobby) {
+        List<String> hobbies = new ArrayList<>();
+        if (TextUtils.isEmpty(hobby)) {
+            return hobbies;
+        }
+        for (String part : hobby.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                hobbies.add(name);
+            }
+        }
+        return hobbies;
+    }
 }
